The shared helper that builds upright hull walls for boat and cog paint panels accepts any arguments without complaint. If a wall has no height, has both ends at the same spot, faces up or down, or runs edge-on to the face it is filed under, it still returns a panel. That panel has a zero normal, a zero-width texture area or even NaN extents, and it fails much later and far from the cause. Bad input should fail at once, with a message naming the panel and what is wrong.

The helper takes two horizontal end points and two heights. It builds the corner points, derives the u and v edges, and takes their normalised cross product as the normal. It then decides whether the quad is reversed from the sign of the normal's dot product with the face's step vector. The texture extents come from the edge lengths divided by the longer one. None of the inputs are checked, so every degenerate case goes straight into that arithmetic.

Two example inputs show the problem. Take an EAST wall from (0.625, -1) to (0.625, 1). The u edge is (0, 0, 2) and the v edge is (0, 0.375, 0). The cross product is (-0.75, 0, 0), which normalises to (-1, 0, 0). Its dot with EAST is -1, so the quad is reversed and the normal flips to (1, 0, 0). That is the correct result, and it must stay exactly so. Now file the same wall under NORTH. The dot with (0, 0, -1) is exactly 0, so the panel is not reversed. It then comes out as a "NORTH" panel whose normal points west, with no sign of trouble. If minY equals maxY, the v edge is zero and the cross product is zero. Vec3.normalize returns the zero vector for that, and the v extent becomes 0. If the ends also coincide, span is 0 and both extents become NaN. A vertical face cannot work at all: an upright wall's normal is horizontal, so its dot with UP or DOWN is always 0.

I validate the arguments at the top of the helper and throw IllegalArgumentException, which suits arguments that can never make a valid wall. Clamping or returning an empty panel would only hide a wrong station table in a caller. The checks run in this order: the face must be horizontal, all six coordinates must be finite, and maxY must be strictly above minY. I write that last check as a negated greater-than so that NaN heights also fail it. The horizontal length of the wall must be at least 1.0E-4. I use that threshold rather than exact equality because Vec3.normalize already collapses to zero below it. Every message names the id and the face, so a cog panel can be traced back to its station index.

The edge-on case can only be judged after the normal exists. So I compute the facing dot product once, reject it when its absolute value is under 1.0E-6, and then derive reversed from that same value. The reversed rule itself, the existing comment about winding, and the normal flip stay as they are.

Known callers pass valid data. The static table here uses heights 0.1875 to 0.5625 and walls 1.25 or 2.0 long, each normal to its face. The cog walls come from consecutive stations and probably always have a component along their side face, but that still has to be checked against the station values. A slanted side wall is still accepted, because only a facing dot product under 1.0E-6 trips the check. No caller signature changes, and valid results are unchanged.

A test should pin down that the four vanilla panels keep their current normals and reversed flags. It should also assert that each of these throws with the id in the message: an UP face, minY equal to maxY, coinciding ends, a NaN coordinate, and a wall along z filed under NORTH.

@@ -33,8 +33,26 @@
      * An upright wall from (x0, z0) to (x1, z1) between two heights: u runs from the first end to
      * the second and v upward. The longer edge spans the whole texture and the shorter one a
      * matching part, so the pixels stay square. Also used by CogPaintPanels.
+     *
+     * @throws IllegalArgumentException if the face is vertical, a coordinate is not finite, maxY is
+     *         not above minY, the two ends coincide, or the wall lies edge-on to its face
      */
     static EntityPaintSurface.Panel wall(int id, Direction face, double x0, double z0, double x1, double z1, double minY, double maxY) {
+        if (face.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Wall panel " + id + " must face a horizontal direction, not " + face);
+        }
+        if (!Double.isFinite(x0) || !Double.isFinite(z0) || !Double.isFinite(x1) || !Double.isFinite(z1)
+                || !Double.isFinite(minY) || !Double.isFinite(maxY)) {
+            throw new IllegalArgumentException("Wall panel " + id + " facing " + face + " has a non-finite coordinate");
+        }
+        if (!(maxY > minY)) {
+            throw new IllegalArgumentException("Wall panel " + id + " facing " + face + " needs maxY above minY, got "
+                    + minY + " to " + maxY);
+        }
+        if (Math.hypot(x1 - x0, z1 - z0) < 1.0E-4D) {
+            throw new IllegalArgumentException("Wall panel " + id + " facing " + face + " has both ends at ("
+                    + x0 + ", " + z0 + ")");
+        }
         Vec3 p00 = new Vec3(x0, minY, z0);
         Vec3 p10 = new Vec3(x1, minY, z1);
         Vec3 p01 = new Vec3(x0, maxY, z0);
@@ -43,7 +61,12 @@
         Vec3 normal = uEdge.cross(vEdge).normalize();
         // The quad winds counter-clockwise about u x v, so it is drawn reversed when that points
         // into the hull.
-        boolean reversed = normal.dot(new Vec3(face.getStepX(), face.getStepY(), face.getStepZ())) < 0.0D;
+        double facing = normal.dot(new Vec3(face.getStepX(), face.getStepY(), face.getStepZ()));
+        if (Math.abs(facing) < 1.0E-6D) {
+            throw new IllegalArgumentException("Wall panel " + id + " from (" + x0 + ", " + z0 + ") to (" + x1 + ", " + z1
+                    + ") lies edge-on to " + face);
+        }
+        boolean reversed = facing < 0.0D;
         double span = Math.max(uEdge.length(), vEdge.length());
         return new EntityPaintSurface.Panel(id, face, p00, p10, new Vec3(x1, maxY, z1), p01, reversed ? normal.scale(-1.0D) : normal,
                 0.0F, 0.0F, (float) (uEdge.length() / span), (float) (vEdge.length() / span), 0.0D, reversed);
